The sticker category strip only shows each category's image and caption. Tapping a category does nothing, because the list neither reacts to taps nor remembers which category is current. The screen that hosts the strip cannot learn which category the user picked, so it cannot switch the stickers shown below.

Tapping a category should mark it as the current one, clear the mark from the category picked before, and tell the host screen which category was picked and at what position. A host that does not ask to be told should keep working as it does now.

The adapter is a plain RecyclerView adapter over a list of StickerCategoryModel. Each row gets an ImageView filled by Glide from getFilePath() and a TextView set to getFileName(). onBindViewHolder only fills those two views. Nothing is attached to holder.itemView, and the header comment says outright that clicks are not handled here. So a category strip that exists to choose between categories cannot report a choice. The host activity builds the adapter with StickerCategoryAdapter(this, categoryDataList) and has no other way in.

The adapter needs two things. One is a way for the host to be told about a tap: a small listener interface nested in the adapter, with a callback that carries the tapped model and its position. The other is a remembered selected position, so the picked row can show as current. I set the listener through a setter rather than a new constructor argument. That way the existing two-argument construction in the activity still compiles and behaves exactly as before. A host that never sets a listener just gets no callback.

To show the selection I use the row's own selected state: holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. This keeps the decision about what "selected" looks like in the row layout, through a state-aware background or tint. The adapter does not hardcode colours or swap drawables. If item_sticker_category does not yet react to the selected state, the mark is invisible until the layout gains a selector. That probably still has to be checked. The selection is tracked either way.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position parameter. The bound value goes stale if items move or are removed without a full rebind. The @SuppressLint on that parameter exists precisely because capturing it is risky. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored. Otherwise the selection moves and then the listener, if any, is called with dataList.get(adapterPosition) and the same position.

Moving the selection goes through a public setSelectedPosition. The host can then also preselect a category, for example the first one after loading, without faking a tap. It stores the new position and calls notifyItemChanged for the old and the new row, so only those two rebind instead of the whole strip. The old position is refreshed only when it is not NO_POSITION and still lies below getItemCount(). The caller's list is shared, not copied, so it may have shrunk since the selection was made. The new position gets the same range check. Passing NO_POSITION clears the selection. A getter exposes the current value for hosts that need to restore it.

Take a list of three categories. Today, tapping the row at position 1 changes nothing and no code outside the adapter hears of it. With the change, selectedPosition goes from NO_POSITION to 1. Row 1 rebinds with setSelected(true), and the listener receives the model at index 1 and the position 1. Tapping position 2 next sets selectedPosition to 2 and refreshes rows 1 and 2, so row 1 loses its mark and row 2 gains it. The listener then receives the model at index 2 and the position 2. Tapping row 2 again keeps the selection and calls the listener once more, which lets the host refresh if it wants to.

The header comment has to change, since "Clicks are not handled here" becomes false. It should now say that a tap moves the selection and reports to an optional listener. Nothing else in the binding changes: image loading, the caption from getFileName(), view inflation and getItemCount all stay as they are.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap on row n sets selectedPosition to n and calls the listener with dataList.get(n) and n. A second tap elsewhere unselects the first row. A tap with no listener set does not throw. setSelectedPosition with an old position beyond a shrunken list does not try to refresh that row.

@@ -2,7 +2,9 @@
  * Lists sticker categories, each as an image with a caption. Rows come from item_sticker_category,
  * and MyViewHolder finds the image and text views once. onBindViewHolder fills them from the
  * StickerCategoryModel at that position: the image from its file path through Glide, and the
- * caption from its file name. Clicks are not handled here.
+ * caption from its file name. Tapping a row makes it the selected category (shown through the
+ * row's selected state), unmarks the previously selected row, and reports the tapped model and
+ * position to the OnCategoryClickListener, if one is set.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.stickersmodule.adapters;
 
@@ -29,6 +31,16 @@
      */
     private final List<StickerCategoryModel> dataList;
     Context context;
+
+    /**
+     * Receives taps on a category row together with the tapped model and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StickerCategoryModel model, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerCategoryAdapter(Context context, List<StickerCategoryModel> dataList) {
@@ -66,10 +78,40 @@
         // The caption shows the file name, not the category field; a null name leaves the text
         // empty.
         holder.name.setText(model.getFileName());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
